Tabbed screens built on this base do not survive being recreated, for example on rotation. The fragment manager brings back the tab fragments that were added before, while InitTabs builds fresh instances that are then added on top of them. The old and new tabs can end up showing over each other in the same container. The tab the user was on is also forgotten, so the screen falls back to the start tab and the back button counts from there. After recreation the screen should show a single set of tabs and return to the tab that was visible, without playing a slide animation.

Today onCreate calls InitTabs, which fills fragments with new fragment objects and returns the starting index stored in CurrentIndex. SwitchPage adds a fragment to R.id.content_frame the first time it is chosen, and showTab then shows that fragment and hides the others in the list. Nothing in this class keeps CurrentIndex across recreation, and nothing looks at savedInstanceState beyond passing it to the superclass.

The superclass onCreate hands the bundle to the support fragment manager. That re-creates every fragment that was added before, together with its hidden or shown flag, and attaches it again to content_frame. The list in fragments never learns about those restored objects because InitTabs always builds new ones.

Take a screen with three tabs where the user opened tab 0, moved to tab 2, and then rotated the device. After recreation the manager holds an old tab 0, which is hidden, and an old tab 2, which is visible. InitTabs returns 0, and the subclass probably calls SwitchPage(0) from its own onCreate, as several subclasses do. That adds a fresh tab 0. showTab can only show and hide members of the new list, so the old tab 2 stays visible in the container alongside the new tab 0. CurrentIndex is 0, so a back press finishes the activity although the user was two tabs deep.

The fix has two parts. The first part keeps the manager from holding orphaned tabs. The second part remembers which tab was on screen and shows it again.

For the first part the manager has to be able to find our fragments, so SwitchPage adds each one with a tag built from its index through a small protected static helper. In onCreate, after InitTabs and only when savedInstanceState is not null, I look up each index's tag and remove any fragment found under it. I batch the removals into one transaction, commit it, and run executePendingTransactions so the manager is clean before subclass code continues. I skip a found fragment if it is the very instance already in the list, which should not happen but costs nothing to check.

I considered the other obvious route: putting the restored instances into fragments with fragments.set so they are reused. That would keep their inner state. However, subclasses build their fragments in InitTabs and very likely keep their own fields pointing at them. Swapping the list entries would leave those fields pointing at objects that are never attached, which is a worse failure than losing fragment-local state. Discarding the restored copies keeps every reference a subclass holds valid, and the tabs rebuild their content as they already do on first creation.

For the second part, onSaveInstanceState stores CurrentIndex in the bundle under a private key. I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, so it comes after the subclass has finished its own onCreate, including any SwitchPage(0) call there. If I set the index in the base onCreate, the subclass's SwitchPage(0) would override it straight away. Switching later lets the saved tab win without any subclass having to change.

The saved value is only used if it lies within 0 and fragments.size() minus one. InitTabs could build a different number of tabs after recreation, and SwitchPage would otherwise throw on fragments.get or, for a negative value, finish the activity. I also skip the switch when the saved index already equals CurrentIndex and that fragment is already added. In that case the right tab is on screen, and SwitchPage would only call onResume on the fragment by hand before the activity itself has resumed.

A restored tab should simply be there, not slide in from the side. A private flag suppresses the custom animations in obtainFragmentTransaction. It is cleared around the SwitchPage call in onRestoreInstanceState and set back in a finally block, so an exception cannot leave later switches unanimated. In every other case obtainFragmentTransaction compares index with CurrentIndex exactly as before. I correct the comment in showTab, which says every transaction is animated, and I extend the header comment to describe the new behaviour.

Under the new code the same rotation from tab 2 goes like this. onCreate removes the old tab 0 and tab 2, and the subclass's SwitchPage(0) adds a fresh tab 0 and sets CurrentIndex to 0. Then onRestoreInstanceState reads 2, which is within the three tabs and differs from 0, so SwitchPage(2) runs without animation. It adds the fresh tab 2, shows it, hides tab 0, and sets CurrentIndex to 2. A back press then goes to tab 1, as the existing onBackPressed logic intends.

A second example is a subclass that never calls SwitchPage in onCreate. Suppose InitTabs returns 0 and the saved index is also 0. The fragment at index 0 is not yet added, so the guard does not skip, and SwitchPage(0) adds and shows it. That screen now shows its start tab right after recreation instead of an empty container.

One edge case remains. Removal only looks at tags below the current fragments.size(). If InitTabs builds fewer tabs after recreation than before, a restored fragment with a higher tag would stay attached. I accept this because InitTabs normally builds the same list every time, and scanning unknown tags would mean guessing at a bound. Fragments added to content_frame without our tags, by subclasses themselves, are not touched.

The change needs an import of the support FragmentManager. Public names and signatures stay as they are, and SwitchPage, showTab and onBackPressed behave as before when there is no saved state. A test should recreate an activity with tabs 0 and 2 visited and check four things: the manager holds exactly one fragment per tag, the saved tab is the one shown, CurrentIndex equals the saved index, and a back press moves to the tab below. A second case should save an index beyond the rebuilt list and confirm nothing throws and the start tab remains.

@@ -4,7 +4,10 @@
  * starting index, then loads the UserInfo preferences, the default preferences and the stored
  * UserID. SwitchPage adds a fragment to R.id.content_frame the first time it is chosen, then
  * showTab shows it and hides the rest. CurrentIndex records the visible tab and drives both the
- * animation direction and the back button.
+ * animation direction and the back button. CurrentIndex is kept across recreation: tab fragments
+ * the fragment manager brings back are dropped in onCreate, because InitTabs builds fresh
+ * instances, and the saved tab is shown again without animation once the subclass has finished
+ * its own onCreate.
  */
 package com.mellatra.lawyer;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -37,6 +41,16 @@
 	public String SessionID;
 	public UserInfo userinfo;
 
+	/** Bundle key under which CurrentIndex survives recreation */
+	private static final String STATE_CURRENT_INDEX = "BaseFragmentActivity.CurrentIndex";
+	/** Prefix of the tag each tab fragment is added with */
+	private static final String TAB_TAG_PREFIX = "BaseFragmentActivity.tab.";
+	/**
+	 * false while a saved tab is shown again after recreation, so that it appears without sliding
+	 * in
+	 */
+	private boolean animateSwitch = true;
+
 	public String PageName = "默认FragmentActivity";
 
 	public Object DialogLockObject = new Object();
@@ -65,6 +79,12 @@
 		// InitTabs runs before user_shp, UserID and app are set, so a subclass must not read them
 		// inside it; its return value becomes CurrentIndex.
 		CurrentIndex = InitTabs(fragments);
+		// On recreation the fragment manager has already restored the tab fragments added before;
+		// they are removed here so that SwitchPage does not stack the new instances from InitTabs
+		// on top of them.
+		if (savedInstanceState != null) {
+			discardRestoredTabs();
+		}
 		user_shp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		default_shp = PreferenceManager.getDefaultSharedPreferences(this);
 		UserID = user_shp.getInt("UserID", 0);
@@ -77,6 +97,72 @@
 	protected void onDestroy() {
 		fragments.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, CurrentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass's onCreate, so a SwitchPage(0) made there does not override the
+		// tab that was visible before recreation.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return;
+		}
+		int idx = savedInstanceState.getInt(STATE_CURRENT_INDEX, CurrentIndex);
+		// InitTabs may build a different number of tabs now; an index outside the list is ignored
+		if (idx < 0 || idx >= fragments.size()) {
+			return;
+		}
+		// The right tab is already on screen
+		if (idx == CurrentIndex && fragments.get(idx).isAdded()) {
+			return;
+		}
+		animateSwitch = false;
+		try {
+			SwitchPage(idx);
+		} finally {
+			animateSwitch = true;
+		}
+	}
+
+	/**
+	 * 移除系统恢复的旧Fragment<br>
+	 * Removes the tab fragments the fragment manager restored from saved state. The list keeps the
+	 * instances InitTabs just built, which subclasses may hold references to.
+	 */
+	private void discardRestoredTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment stale = fm.findFragmentByTag(getTabTag(i));
+			if (stale == null || stale == fragments.get(i)) {
+				continue;
+			}
+			if (ft == null) {
+				ft = fm.beginTransaction();
+			}
+			ft.remove(stale);
+		}
+		if (ft != null) {
+			ft.commit();
+			fm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Tab的Tag
+	 * 
+	 * @param idx
+	 * @return the tag the fragment at idx is added to R.id.content_frame with
+	 */
+	protected static String getTabTag(int idx) {
+		return TAB_TAG_PREFIX + idx;
 	}
 
 	/**
@@ -109,7 +195,8 @@
 			if (fragment.isAdded()) {
 				fragment.onResume();
 			} else {
-				ft.add(R.id.content_frame, fragment);
+				// The tag lets a recreated activity find and drop this instance.
+				ft.add(R.id.content_frame, fragment, getTabTag(idx));
 			}
 
 			ft.commit();
@@ -120,7 +207,7 @@
 	public void showTab(int idx) {
 		// Each fragment gets its own transaction, all animated by comparing idx with the old
 		// CurrentIndex, which is updated only after the loop; e.g. going from tab 1 to tab 2
-		// slides every fragment left.
+		// slides every fragment left. While a saved tab is restored no animation is set.
 		for (int i = 0; i < fragments.size(); i++) {
 			FragmentTransaction ft = obtainFragmentTransaction(idx);
 			Fragment fragment = fragments.get(i);
@@ -145,6 +232,11 @@
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 
+		// A tab shown again after recreation appears without animation
+		if (!animateSwitch) {
+			return ft;
+		}
+
 		// 设置切换动画
 		if (index > CurrentIndex) {
 			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
